Loading dependencies can leave the shared topology half linked. Links go in while the records are still being read, so when one record turns out to have an unset attribute, the load fails with an exception but every link from earlier records stays behind. Anything that then uses the topology sees an arbitrary subset of the dependencies, with nothing to mark it as incomplete. A load that fails while reading a record should add no dependency links at all. The exception and its message should stay the same, and so should the links from a successful load.

The loop in load() does two jobs at once. For each Dependency it reads the ends of the record and looks them up in the topology, and in the same pass it changes the topology by adding to getDependentServers() or getDependentComputers(). Reading can fail, and when it does, the changes from earlier passes have already happened. That interleaving is the whole cause of the problem.

The failure path is explicit. The catch for AttributeNotSetException throws an IllegalStateException carrying the PLATFORM.TOPO.E.18 text, and the comment there admits that the links already added are kept. So the behaviour is known, but it is awkward: what survives depends only on where the bad record falls in the iteration order of the query result, which is not something a user of the topology can reason about.

It matters because the object being changed is shared. Topology creates this loader with itself as the argument and calls load(), so the links land directly on the live structure and not on a copy that could be thrown away. Code that asks which servers depend on a computer would probably take a short answer as the true answer. Having no dependency links after an exception is at least a consistent state; having some of them is misleading.

Take three records. The first resolves to computer c1 on the from side and server s2, hosted on another computer, on the to side. The second goes from server s2 to computer c3. The third raises AttributeNotSetException when its target is read. Today c1 ends up with s2 among its dependent servers, s2 ends up with c3 among its dependent computers, and then the IllegalStateException leaves load(). Put the bad record first and neither link exists, although the data is the same.

I want to split the work into two steps: resolve every record first, remembering which link each one calls for, and touch the topology only once the loop has finished. With the same three records, the first two are queued, the third throws from the same catch with the same message, and the queue is simply dropped. c1 and s2 are exactly as they were before the call, whichever position the bad record has.

The obvious alternative is to keep adding as we go and undo on failure. That needs a record of what was added anyway, and it also has to know whether a link was there before this load, or it could remove something it did not create. It would also let other readers of the shared topology glimpse links that later vanish. Queuing avoids both difficulties and needs no removal logic.

Another option is to log the bad record and carry on with the next one. It is tempting, but it turns a load that fails loudly into one that succeeds with a link missing, and it changes what the caller gets from load(). Whether an unset attribute should be fatal is a separate decision. Here I keep it fatal and only make the failure clean.

For the queue itself I need something that remembers both ends and which collection to add to. There are three combinations: computer to server, server to server, and server to computer. A small private type for each, behind a common abstract one with an apply() method, keeps the ends typed as Computer and Server, so the only cast is the one needed when taking an entry off the raw list. I considered holding the target collection and the object to add, but that would fetch the collections during the resolving step and rely on them still being the live ones later. Calling the same getters at the moment of adding keeps the expressions as they are now.

The decisions about which link a record deserves do not move. The check that ignores a server hosted on the same computer as the from side still runs while the record is being resolved, so such a record queues nothing. If c1 is the from side and the server on the to side is also hosted on c1, there is no link today and there will be none afterwards. A server on the to side still wins over a computer, because the continue after queuing a server link stays where it is.

On a successful load the outcome is the same as before. The queue is an ArrayList, entries go in as records are iterated and come out in that order, so each add happens in the same sequence as now, repeated links included. If two records name the same pair, add is called twice with the same arguments, just as it is today, and whatever the collection does with the second call is unaffected. The cost is one small object per link held until the loop ends, which is minor next to the persistent records themselves.

The protection reaches a little further than the one caught exception. Any unchecked exception escaping the loop, for instance from the persistence layer while a record is being read, also passes by before anything has been added. What it does not cover is a failure in the final step: if an add itself threw, the links before it would remain. That step only adds objects already found to collections of other objects already found, and probably never goes near the database, so I do not think it deserves rollback code.

The descriptions have to follow. The comment in the catch says that links already added are kept, which stops being true, so it should say that the load ends before any link has been added. The description at the top of the file should state the ordering too, since that is the guarantee a later maintainer could break by adding a link directly inside the loop. The code stays with raw collections and an explicit Iterator, as the rest of the method does.

A test should pin the failing case with good records ahead of the bad one, since a bad record in first place passes even under the present behaviour. It should expect the IllegalStateException and then check that the dependent servers and dependent computers of the objects involved are unchanged, including a link that existed before the load and must survive it. A second test should run one record of each of the three combinations with no failure and check that each link appears on its from side, plus a same-computer record that adds nothing.

@@ -4,7 +4,8 @@
  * is the "from" side and the source's GUID the "to" side. A computer on the from side can gain
  * only dependent servers on other computers. A server on the from side gains a dependent server
  * or, failing that, a dependent computer. Records whose ends are not in the topology add nothing,
- * and no change listener is registered.
+ * and no change listener is registered. Every record is resolved before the first link is added,
+ * so a load that fails on a record adds no links at all.
  */
 package com.seldelor.platform.topo;
 
@@ -16,8 +17,10 @@
 import com.seldelor.platform.model.topology.core.Dependency;
 import com.seldelor.platform.topo.messages.PlatformTopoLocalizedMessages;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.jdo.PersistenceManager;
 
@@ -53,6 +56,10 @@
             // A failed query logs and returns, leaving no dependency links at all.
             return;
         }
+
+        // Links wait here until every record has been resolved, so that a record that cannot be
+        // read does not leave the topology with only some of them.
+        final List links = new ArrayList();
 
         for (Iterator i = dependencies.iterator(); i.hasNext();) {
             try {
@@ -99,7 +106,7 @@
                     if (serverTo != null) {	
 		                // Ignore if the dependency is in the same computer
 		                if (!serverTo.getComputer().equals(compFrom)) {
-		                    compFrom.getDependentServers().add(serverTo);
+		                    links.add(new ComputerToServer(compFrom, serverTo));
 		
 		                } 
 					}
@@ -123,7 +130,7 @@
                 	// computer.
                 	if (serverTo != null){
                 		
-            			serverFrom.getDependentServers().add(serverTo);
+            			links.add(new ServerToServer(serverFrom, serverTo));
             			continue;                	
                 	}
                 	
@@ -131,17 +138,91 @@
                 	final Computer compTo = topology_.lookupComputerByID(toID);
                 	
                 	if (compTo != null){
-                		serverFrom.getDependentComputers().add(compTo);
+                		links.add(new ServerToComputer(serverFrom, compTo));
                 		
                 	}
                 	
                 }
 
             } catch (AttributeNotSetException e) {
-                // A missing attribute ends the remaining loop with an unchecked exception, keeping
-                // the links already added.
+                // A missing attribute ends the load with an unchecked exception, before any link
+                // has been added.
                 throw new IllegalStateException(PlatformTopoLocalizedMessages.getString("PLATFORM.TOPO.E.18"));
             }
         }
+
+        // Every record has been resolved by now, so the links go in together, in record order.
+        for (Iterator i = links.iterator(); i.hasNext();) {
+            ((Link) i.next()).apply();
+        }
+    }
+
+    /**
+     * A link between two topology objects that has been resolved from a
+     * dependency record but not added yet.
+     */
+    private abstract static class Link {
+
+        /**
+         * Adds the link to the object on its "from" side.
+         */
+        abstract void apply();
+    }
+
+    /**
+     * Makes a server a dependent of a computer.
+     */
+    private static final class ComputerToServer extends Link {
+
+        private final Computer from_;
+
+        private final Server to_;
+
+        ComputerToServer(Computer from, Server to) {
+            from_ = from;
+            to_ = to;
+        }
+
+        void apply() {
+            from_.getDependentServers().add(to_);
+        }
+    }
+
+    /**
+     * Makes a server a dependent of another server.
+     */
+    private static final class ServerToServer extends Link {
+
+        private final Server from_;
+
+        private final Server to_;
+
+        ServerToServer(Server from, Server to) {
+            from_ = from;
+            to_ = to;
+        }
+
+        void apply() {
+            from_.getDependentServers().add(to_);
+        }
+    }
+
+    /**
+     * Makes a computer a dependent of a server.
+     */
+    private static final class ServerToComputer extends Link {
+
+        private final Server from_;
+
+        private final Computer to_;
+
+        ServerToComputer(Server from, Computer to) {
+            from_ = from;
+            to_ = to;
+        }
+
+        void apply() {
+            from_.getDependentComputers().add(to_);
+        }
     }
 }
